The splash screen tests can pass while the behaviour they describe is broken. The icon test never checks which panel is showing before the first tap, so a tap that does nothing and a mid-swap tap that does the work would look the same. It also only checks mid-swap taps on the way to panel b, not on the way back. The animation test never shows that lottie_one was playing before it was stopped, never checks that it was cancelled rather than simply not running, and ignores lottie_two despite its name. The tests should pin these cases down.

The icon test grabs the icon and the two panels, taps twice before idling, and then expects a to be INVISIBLE and b VISIBLE. Then it taps once, idles, and expects the reverse. What it never does is look at the panels before the first tap. The whole claim of the test is that the first tap swaps and the second, made mid-swap, is dropped. The final state a INVISIBLE, b VISIBLE is equally what you get if the first tap is the one that gets lost and the second is the one honoured. Worse, if the layout happened to start on b, a broken toggle that never swaps would leave the first pair of checks passing.

So the first thing I want is to assert the starting state right after the views are looked up: a VISIBLE and b INVISIBLE. With that in place, the checks after the first idle mean exactly one swap happened over two taps. Starting from a visible, zero swaps would leave a VISIBLE and two swaps would leave a VISIBLE too; only one swap reaches b.

The second gap is that dropping a tap mid-swap is only checked in one direction. The swap back to a is driven by a single tap, so an implementation that guards only the a-to-b animation, or clears its busy flag wrongly after the first swap, would pass. I want the swap back to take two quick taps before idle as well, and still land on a VISIBLE, b INVISIBLE. If the second tap leaked through, the panels would end on b again and the assertion on a would fail.

Having done that, I also want to show that the guard really lets go once both swaps are settled. So one more single tap and idle should show b again: a INVISIBLE, b VISIBLE. Without it, a guard that latches forever after the first swap would make the double tap on the way back look like it was correctly ignored, when in fact every tap is being ignored. The comment above the swap-back block has to say that the tap inside this swap is dropped too, since the old wording talks only about the toggle.

Moving to the animation test. It registers a listener on each of the three Lottie views that records the id in played when the animation starts, taps lottie_one_view, taps lottie_three_view, and checks the start order, that lottie_one is not animating and that lottie_three is. The assertFalse on lottie_one is weak on its own: it would pass if lottie_one never truly ran, or if something other than the second tap stopped it. The start callback having fired is not the same as the view still playing at the moment of the second tap.

So between the two taps I want to assert that lottie_one is animating. That makes the later assertFalse a real before-and-after. To show the stop is a cancel, as the header comment of the file promises, I add a second list, cancelled, and override onAnimationCancel in the same listener adapter to record the id there. AnimatorListenerAdapter already provides that callback, so nothing new needs importing; ArrayList and List are already imported. I clear cancelled after the first tap, because the activity may well cancel idle views when lottie_one is started, and only the cancels caused by the tap on lottie_three matter. After that tap, cancelled must contain lottie_one.

I deliberately do not assert that cancelled equals exactly lottie_one, or that lottie_three is absent from it. The test name says the others stop, which suggests the activity probably cancels every other view, and a cancel on a view that was never playing may still fire the callback. The activity might also reset the tapped view before playing it. Pinning those details would tie the test to implementation choices the header does not promise. Containing lottie_one is the behaviour being claimed.

Finally, lottie_two is named in the comment as never tapped and must not appear in played, which the existing equality check covers, but nothing checks that it is not animating. I add an assertFalse on its isAnimating, so the others stop holds for every other panel, not just the one that was playing.

For a concrete run: today, if the icon handler ignored the first tap and honoured the second, the first test would see a INVISIBLE, b VISIBLE after idle and pass; with the new starting check it still passes that step, and the double tap on the way back would again honour only its second tap and end with a VISIBLE, but the final single tap would be ignored, leaving a VISIBLE and failing the assertion that a is INVISIBLE. For the animations, if tapping lottie_three merely paused lottie_one or lottie_one had already finished, cancelled would stay empty after the clear and the new contains check would fail, where today the test passes.

@@ -42,6 +42,9 @@
         View icon = activity.findViewById(R.id.imageView3);
         View a = activity.findViewById(R.id.transition_a);
         View b = activity.findViewById(R.id.transition_b);
+        // Pin the starting state, so the checks below prove one swap happened rather than none.
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.INVISIBLE, b.getVisibility());
         icon.performClick();
         // This second tap comes before idle(), so it falls inside the first swap; the checks below
         // expect it to change nothing.
@@ -49,31 +52,52 @@
         idle();
         assertEquals(View.INVISIBLE, a.getVisibility());
         assertEquals(View.VISIBLE, b.getVisibility());
-        // Once idle, a tap swaps back, so the icon toggles rather than always showing b.
+        // Once idle, a tap swaps back, so the icon toggles rather than always showing b. The tap
+        // made inside this swap must be dropped too, or the panels would end up on b again.
+        icon.performClick();
         icon.performClick();
         idle();
         assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(View.INVISIBLE, b.getVisibility());
+        // With both swaps settled, a single tap is honoured again.
+        icon.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
     }
 
     @Test
     public void tappedPanelPlaysAndTheOthersStop() {
         int[] lotties = {R.id.lottie_one, R.id.lottie_two, R.id.lottie_three};
         List<Integer> played = new ArrayList<>();
+        List<Integer> cancelled = new ArrayList<>();
         // Each view logs its id when it starts, so played holds the start order; lottie_two is
-        // never tapped and must not appear.
+        // never tapped and must not appear. Cancels are logged apart, so the test can tell a
+        // stopped animation from one that never ran.
         for (int id : lotties) {
             ((LottieAnimationView) activity.findViewById(id)).addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     played.add(id);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled.add(id);
+                }
             });
         }
         activity.findViewById(R.id.lottie_one_view).performClick();
+        // lottie_one must really be playing now, or the check after the next tap proves nothing.
+        assertTrue(((LottieAnimationView) activity.findViewById(R.id.lottie_one)).isAnimating());
+        // Only the cancels caused by the second tap matter below.
+        cancelled.clear();
         activity.findViewById(R.id.lottie_three_view).performClick();
         assertEquals(List.of(R.id.lottie_one, R.id.lottie_three), played);
+        // lottie_one stopped because the tap on lottie_three cancelled it, not because it ended.
+        assertTrue(cancelled.contains(R.id.lottie_one));
         assertFalse(((LottieAnimationView) activity.findViewById(R.id.lottie_one)).isAnimating());
+        assertFalse(((LottieAnimationView) activity.findViewById(R.id.lottie_two)).isAnimating());
         assertTrue(((LottieAnimationView) activity.findViewById(R.id.lottie_three)).isAnimating());
     }
 }
